Main screen cannot be opened on a chosen tab

The main screen always starts on the home tab. Another screen, or a notification that starts or brings forward the main screen, has no way to land the user directly on courses, activities, Q&A or "my". For example, a push about a new question cannot open the Q&A tab. Other classes can already switch tabs on a running instance, but only after they hold a reference to it.

The launching intent should be able to name a tab by its position, through a public extra key called `EXTRA_TAB_INDEX`. This should work both when the activity is created and when an existing instance receives a new intent. Missing or invalid values must leave today's behaviour unchanged.

Today the tab that the user first sees is fixed. `setFragment` registers the checked-change listener on `mRgHost` and then calls `mRgHost.getChildAt(0).performClick()`, so the home fragment always appears first. Nothing in `onCreate` or `initEvent` looks at the launching intent for anything except the push payload, which goes to `baiduPushManager.recevierBaiduMessage`. `onNewIntent` does the same for a running instance and nothing more. The only ways to change tabs from outside are `setClickCourse`, `setClickQuestion` and `setClickHome`, and all three need a live `MainActivity` reference. Nothing reaches tab 2 or tab 4 that way either.

What I want is a single public intent extra holding the zero-based tab position. It is read once after setup in `initEvent`, and again in `onNewIntent`. I use an index rather than tag strings because the existing helpers already address tabs by child index. The listener's `switch` runs off the checked id, so any click on child n goes through exactly the same fragment creation path as a user tap. Using tags would require every tab's tag resource, and only some of them (home, course, survey) appear here.

To keep this in one place, I add a public `setClickTab(int index)`. It checks the index against `mRgHost.getChildCount()`, clicks that child, and reports whether it did. It rejects indices below 0 or at or beyond the child count, and it also returns false while `mRgHost` is still null. I leave the three existing helpers alone, because callers rely on them as they are. A private `selectTabFromIntent(Intent)` reads the extra with a default of -1, removes it from the intent, and hands the index to `setClickTab`.

Removing the extra matters. In `onCreate`, `receiveBaiduIntent` is the activity's own intent, which is kept across recreation. If the extra stayed, a rotation after the user had moved to another tab would jump back to the originally requested tab. Consuming it means recreation starts on home, exactly as it does today. The push manager has already read that intent synchronously before the extra is removed, so the payload it needs is untouched.

On ordering in `initEvent`, `setFragment` still clicks the first tab, and `setChildViewNetWorks`, the receiver registration, `GlobalConstants.CURRENT_FRAGMENT_MANE` and `baseLoadRequestHandler` are all set exactly as before. Only after that does the requested tab get clicked. So `homeFragment` is still created and added to `childViewNetWorks`, the receiver's loop over that list sees the same entries, and the comment about recording the home tag stays true. Tab switches through `setClickCourse` never updated `CURRENT_FRAGMENT_MANE` either, so switching tabs here without touching it is consistent with the rest of the listener.

The edge cases follow from how a `RadioGroup` behaves. Clicking a radio button that is already checked does not fire `onCheckedChanged`. An index of 0 at launch is therefore a no-op, because home is already showing. Requesting the "my" tab while it is already checked does not rebuild `MyFragment`. From any other tab, case `rb5` still creates a fresh `MyFragment` as before. A value stored under the key with the wrong type makes `getIntExtra` return -1, which is rejected. An absent key returns early without touching the intent.

For `onNewIntent`, the push handling stays first and the tab selection follows it. The support library's activity marks fragment state as not saved during `onNewIntent`, so the fragment switch inside `RadioGroupFragmentManager` should be safe there. I still want to check that it commits normally rather than hitting state-loss checks. The class comment at the top describes the start-up sequence, so I extend it to say that a tab index from the launching or a later intent then switches tabs.

Two examples show the difference. Suppose the activity is launched with `EXTRA_TAB_INDEX` = 3. Today the extra is ignored and the home fragment shows. With the change, home is shown first, then child 3 is clicked, the `rb4` case creates `questionFragment`, and `getQuestionFragment()` stops returning null. The extra is gone from the intent afterwards. Now suppose the value is 7 with the five tabs in the layout. `setClickTab` returns false, nothing is clicked, and the screen stays on home, the same as today.

I considered `onSaveInstanceState` to restore whatever tab was last checked. That is a different behaviour change that existing users have not asked for, and it would interact with how `RadioGroupFragmentManager` re-adds fragments after recreation. I keep this change to explicit requests only.

A test should pin down four things. Launching with index 1 leaves the course tab checked. Launching with 0, -1, a value equal to the child count, or no extra leaves home checked. Delivering a new intent with index 3 to a running instance switches to Q&A. After a tab has been chosen from the intent, the intent no longer carries the key. `setClickTab` should also return false for out-of-range values and true for each valid position.

@@ -2,7 +2,9 @@
  * Hosts the app's main screen, where a radio group of five tabs picks which fragment the
  * RadioGroupFragmentManager shows in the content container. onCreate restores the stored skin,
  * builds the layout and load dialog, registers the push service and a receiver, then clicks the
- * first tab so the home fragment appears. The first window-focus event starts the login through
+ * first tab so the home fragment appears; a tab index carried by the launching intent, or by a
+ * later intent delivered to the running activity, then switches to that tab. The first
+ * window-focus event starts the login through
  * MainController. Results from child activities come back through onActivityResult, where a
  * scanned sign-in code becomes a request whose reply arrives in onSuccess. Other screens reach the
  * tab fragments through the public getters and forwarding methods, and the forwarding methods skip
@@ -108,6 +110,12 @@
      */
     private boolean isAutoRequest = true;//是否允许自动请求
     public BaseLoadDialog loadDialog;
+    /**
+     * Intent extra holding the zero-based index of the tab to show, counted in the order of the
+     * radio buttons in the layout. Read once when the activity is created and again on every
+     * onNewIntent; a missing or out-of-range value leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
 
 
     @Override
@@ -176,8 +184,9 @@
         // this handler arrive in onSuccess.
         baseLoadRequestHandler = new BaseLoadRequestHandler(this, this);
 
-
-
+        // The home tab is shown first by setFragment; a tab requested by the launching intent
+        // replaces it once everything above is set up.
+        selectTabFromIntent(receiveBaiduIntent);
     }
 
     /**
@@ -370,6 +379,8 @@
         // Push intents that reach the running activity are handed to the manager set up in
         // initEvent.
         baiduPushManager.recevierBaiduMessage(mContext, intent);
+        // A running activity brought forward with a tab request switches to that tab.
+        selectTabFromIntent(intent);
     }
 
     /**
@@ -646,6 +657,34 @@
     }
 
     /**
+     * 切换到指定序号的菜单页
+     *
+     * @param index zero-based position of the tab in the radio group
+     * @return true if the index names an existing tab and it was clicked
+     */
+    public boolean setClickTab(int index) {
+        if (mRgHost == null || index < 0 || index >= mRgHost.getChildCount()) {
+            return false;
+        }
+        mRgHost.getChildAt(index).performClick();
+        return true;
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB_INDEX, if the intent carries one, and then removes
+     * the extra so a later recreation of the activity from the same intent starts on the home tab
+     * again.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        setClickTab(index);
+    }
+
+    /**
      * 返回首页Fragment
      *
      * @return
